In NearbyLayout, the full layout and the incremental search each spell out the same placement geometry: picking a random x on a circle, finding the matching y above or below the center, checking the 30 dp screen margin and building the avatar's square. Adjusting the ring geometry means finding and matching every copy, and a missed one would let the first layout and later rounds drift apart. Each rule should be stated once and used by both paths. Avatar positions and sizes, the order of random choices and the existing differences between the two paths must stay as they are.

The full layout in subscribePlacement and the search in createPlacement answer the same question: where on a circle can an avatar go, and which rect does it occupy there? Today the answer is written out separately each time. The y calculation appears three times, once for the small circle, once for the medium circle and once for maxDistance. The rect arithmetic also appears three times, with slightly different expressions.

The cost is in maintenance. The three square root expressions are long and differ only in the circle size, so a reader has to compare them term by term to learn that they agree. If somebody changes the 30 dp margin or the way the square is anchored in one place only, the first layout and the later rounds start following different rules, and nothing in the code would point that out.

I want four small private functions, one for each rule: a random x across a circle's diameter, the point on the circle for that x, the screen edge check, and the rect for a point. The loops keep what really belongs to them, namely the time limit, the point counts, the spacing and the choice of circle.

The tempting alternative is a single function that returns a finished random point, including the edge check. It does not fit, because the small circle in the full layout has no edge check today, while the medium circle and createPlacement both have one. Folding the check in would start rejecting small-circle points near the edge, which is a behavior change. Keeping isNearScreenEdge separate leaves that decision with each caller.

Splitting x from the point also protects the order of the random calls. Both the medium branch and createPlacement draw x, reject it if it is near an edge, and only then draw the boolean that selects top or bottom. If one function drew both values up front, a rejected x would consume an extra boolean. The distribution would probably be the same, but the sequence of draws would not. With randomXOnCircle and pointOnCircle as two steps, the calls happen in exactly the current order.

An example shows the point calculation. Take centerX 180, centerY 300, smallCircleSize 216 and a drawn x of 120. The present code computes the root of 108 squared minus 60 squared, truncates it to 89, and yields y 389 when the boolean is true and 211 otherwise. pointOnCircle(120, 216) performs the same subtraction and truncation and maps the boolean the same way, so it gives the same two points.

The top and bottom choice in createPlacement needs a closer look, because it is phrased differently there. It computes botY and topY first and then uses isBottom twice, once inside the conflict test and once for the final y. True means centerY plus the offset, which matches the other two copies. Computing the offset before or after the edge check makes no difference, since that arithmetic has no side effects.

The edge check is written in two opposite forms. The medium branch accepts x when x plus 30 dp is at most the screen width and x minus 30 dp is at least 0. createPlacement skips x when the sum is greater than the width or the difference is negative. These are exact negations of each other, so one predicate serves both. With a margin of 30 pixels and a width of 360, x values of 30 and 330 are accepted and 29 and 331 are rejected, before and after.

The rect is where a careless merge would change results. For the medium circle and for createPlacement, the top-left is the point minus largeIconSize / 2, and the other corner is that plus size. With largeIconSize 80, size 50 and a point at 120, 389, both give 80, 349, 130, 399, and rectAt gives the same four values. The smaller square therefore stays offset toward the top-left of its point, as the existing comment says.

The small circle in the full layout builds its square with size / 2 on both sides instead. For an even largeIconSize that equals the other form, but integer division makes it differ for an odd one. With largeIconSize 107 and a point at 200, 300, today's full layout gives 147, 247, 253, 353, which is 106 wide. The createPlacement form gives 254 and 354 for the far corner, which is 107 wide.

That one pixel may never have been intended, but it feeds the rect's width, and this work is not meant to move or resize anything. I therefore pass largeIconSize / 2 * 2 as the side at that single call. For 107 the side is 106 and the far corner is 253, 353 again; for 80 it is simply 80. A short comment there explains the expression, since otherwise someone would be likely to simplify it away.

The conflict tests stay at the call sites. The full layout compares with itemSpacing and the search with randomDistance, and each tests only against points on the same circle. What does improve is that the candidate becomes one Point built once, where today a new Point is created for every comparison and yet another when it is accepted. isConflict2 still receives the same coordinates, and the sets store points with the same values.

Threading and the public surface are not affected. The new functions read centerX and centerY when they are called, just as the loops do now, so they run on whichever thread executes the search. All four are private. NearbyFragment constructs a NearbyLayout and implements Callback2, and neither of those is involved.

A test should pin the geometry rather than the randomness. With fixed draws, it should check that a known x gives the expected upper and lower points, that x exactly at the margin passes while one pixel closer to the edge fails, and that an even and an odd largeIconSize both keep their present rects in both paths. It should also confirm that a small-circle point near the edge is still accepted by the full layout, because that asymmetry is the easiest one to lose. RandomUtils probably needs to be made controllable for such a test, which I would treat as separate work.

@@ -267,6 +267,34 @@
     }
 
     /**
+     * Picks a random x across the diameter of the circle with the given size around the center.
+     */
+    private fun randomXOnCircle(circleSize: Int): Int {
+        return RandomUtils.randomInt(centerX - circleSize / 2, centerX + circleSize / 2)
+    }
+
+    /**
+     * Puts a point on the circle at the given x. For radius r and horizontal offset dx, the
+     * vertical offset is sqrt(r² − dx²); r = 108 and dx = 60 give 89. Top or bottom is chosen at
+     * random.
+     */
+    private fun pointOnCircle(x: Int, circleSize: Int): Point {
+        val verticalOffset = sqrt(
+            (circleSize / 2).toDouble().pow(2.0) - abs(centerX - x).toDouble().pow(2.0)
+        ).toInt()
+        val y = if (RandomUtils.nextBoolean()) centerY + verticalOffset else centerY - verticalOffset
+        return Point(x, y)
+    }
+
+    /**
+     * True when x lies less than 30 dp from the left or right screen edge.
+     */
+    private fun isNearScreenEdge(x: Int): Boolean {
+        val margin = ResourceUtils.dpToPx(30f)
+        return x + margin > DisplayUtils.getScreenWidth() || x - margin < 0
+    }
+
+    /**
      * Carries the result of one createPlacement search: the pair it was made for, the new rect,
      * the scale for that rect's width and the entry to show.
      */
@@ -308,50 +336,21 @@
             while (smallPoints.size + mediumPoints.size != 10) {
                 if (abs(System.currentTimeMillis() - startMillis) >= 1000) break
                 if (smallPoints.size < 4) {
-                    val x = RandomUtils.randomInt(
-                        centerX - smallCircleSize / 2,
-                        centerX + smallCircleSize / 2
-                    )
-
-                    // Puts the point on the circle. For radius r and horizontal offset dx, the
-                    // vertical offset is sqrt(r² − dx²); r = 108 and dx = 60 give 89. Top or
-                    // bottom is chosen at random.
-                    val conflict = sqrt((smallCircleSize / 2).toDouble().pow(2.0) - abs(centerX - x).toDouble().pow(2.0)).toInt()
-                    val y = when (RandomUtils.nextBoolean()) {
-                        true -> {
-                            centerY + conflict
-                        }
-
-                        else -> centerY - conflict
-                    }
+                    val candidate = pointOnCircle(randomXOnCircle(smallCircleSize), smallCircleSize)
                     // A point closer than itemSpacing to an accepted point on the same circle is
                     // dropped, and an exact repeat is dropped too. The two circles are never
                     // checked against each other.
-                    if (smallPoints.none { point ->
-                            isConflict2(point, Point(x, y), itemSpacing)
-                        }) {
-                        smallPoints.add(Point(x, y))
+                    if (smallPoints.none { isConflict2(it, candidate, itemSpacing) }) {
+                        smallPoints.add(candidate)
                     }
                 }
                 if (mediumPoints.size < 6) {
-                    val x = RandomUtils.randomInt(
-                        centerX - mediumCircleSize / 2,
-                        centerX + mediumCircleSize / 2
-                    )
+                    val x = randomXOnCircle(mediumCircleSize)
                     // 跳过靠近屏幕边缘的位置
-                    if (x + ResourceUtils.dpToPx(30f) <= DisplayUtils.getScreenWidth() && x - ResourceUtils.dpToPx(30f) >= 0) {
-                        val conflict = sqrt((mediumCircleSize / 2).toDouble().pow(2.0) - abs(centerX - x).toDouble().pow(2.0)).toInt()
-                        val y = when (RandomUtils.nextBoolean()) {
-                            true -> {
-                                centerY + conflict
-                            }
-
-                            else -> centerY - conflict
-                        }
-                        if (mediumPoints.none { point ->
-                                isConflict2(point, Point(x, y), itemSpacing)
-                            }) {
-                            mediumPoints.add(Point(x, y))
+                    if (!isNearScreenEdge(x)) {
+                        val candidate = pointOnCircle(x, mediumCircleSize)
+                        if (mediumPoints.none { isConflict2(it, candidate, itemSpacing) }) {
+                            mediumPoints.add(candidate)
                         }
                     }
                 }
@@ -360,15 +359,8 @@
             // Small-circle points get a full largeIconSize square centered on the point. They come
             // first in the list, so the first pairs in itemRects take them.
             smallPoints.forEach { point ->
-                val size = largeIconSize
-                rects.add(
-                    Rect(
-                        point.x - size / 2,
-                        point.y - size / 2,
-                        point.x + size / 2,
-                        point.y + size / 2,
-                    )
-                )
+                // The even side keeps the square centered on the point when largeIconSize is odd.
+                rects.add(rectAt(point, largeIconSize / 2 * 2))
             }
             // A medium-circle point gets a smallIconSize or mediumIconSize square. Its top-left
             // sits where a large square's would be, so the avatar is offset toward the top-left of
@@ -379,14 +371,7 @@
                 } else {
                     mediumIconSize
                 }
-                rects.add(
-                    Rect(
-                        point.x - largeIconSize / 2,
-                        point.y - largeIconSize / 2,
-                        point.x - largeIconSize / 2 + size,
-                        point.y - largeIconSize / 2 + size,
-                    )
-                )
+                rects.add(rectAt(point, size))
             }
             emitter.onNext(rects)
             emitter.onComplete()
@@ -443,20 +428,11 @@
                 } else {
                     mediumCircleSize
                 }
-                val x = RandomUtils.randomInt(centerX - maxDistance / 2, centerX + maxDistance / 2)
-                val conflict = sqrt((maxDistance / 2).toDouble().pow(2.0) - abs(centerX - x).toDouble().pow(2.0)).toInt()
-                val botY = centerY + conflict
-                val topY = centerY - conflict
-                if (x + ResourceUtils.dpToPx(30f) > DisplayUtils.getScreenWidth() || x - ResourceUtils.dpToPx(30f) < 0) continue
-                val isBottom = RandomUtils.nextBoolean()
+                val x = randomXOnCircle(maxDistance)
+                if (isNearScreenEdge(x)) continue
+                val candidate = pointOnCircle(x, maxDistance)
                 val points = if (isSmall) smallPoints else mediumPoints
-                if (points.any { point ->
-                        isConflict2(
-                            point,
-                            Point(x, if (isBottom) botY else topY),
-                            randomDistance
-                        )
-                    }) continue
+                if (points.any { isConflict2(it, candidate, randomDistance) }) continue
 
                 // The small circle always gets full-size avatars, and the medium circle gets small
                 // or medium ones at random.
@@ -467,13 +443,7 @@
                 } else {
                     mediumIconSize
                 }
-                val y = if (isBottom) botY else topY
-                rect = Rect(
-                    x - largeIconSize / 2,
-                    y - largeIconSize / 2,
-                    x - largeIconSize / 2 + size,
-                    y - largeIconSize / 2 + size,
-                )
+                rect = rectAt(candidate, size)
                 break
             }
             if (rect != null) {
@@ -643,6 +613,17 @@
         return abs(point1.y - point2.y).toDouble()
             .pow(2.0) + abs(point1.x - point2.x).toDouble().pow(2.0) < maxDistance.toDouble()
             .pow(2.0)
+    }
+
+    /**
+     * Gives the square with the given side for an avatar at point. Its top-left is always where a
+     * largeIconSize square centered on the point would start, so a smaller square sits toward the
+     * top-left of the point.
+     */
+    private fun rectAt(point: Point, size: Int): Rect {
+        val left = point.x - largeIconSize / 2
+        val top = point.y - largeIconSize / 2
+        return Rect(left, top, left + size, top + size)
     }
 
     private fun storeResponse(response: NearbyResponse) {
